The home screen's view lookup is hard to read and easy to break. Every required view in the home layout takes three lines: note the id, look the view up, break out of a labelled block if it is missing. All the screen setup that follows is nested inside that block. The exit dialog repeats the same pattern, and each method has its own copy of the "missing view" error. Rewrite this so that adding or reordering a required view is a one-line change. A missing view must still fail immediately with exactly the same message, and it must still be the first missing view, in the same order, that gets reported.

Both onCreate and onBackPressed bind their views by hand in the same way. A local missingId is set to the id about to be looked up. ViewBindings.findChildViewById is called and the result is cast. If the result is null, the code does break bind. The labelled block ends in a return. So the only way to reach the code after the block is through one of those breaks, and that code turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The exit dialog repeats this for five views and the home layout for twenty-six. That comes to roughly eighty lines in onCreate whose only job is to say "this view must exist".

This is more than a matter of length. The only thing tying each missingId assignment to its lookup is that they sit next to each other. If someone adds a view and forgets the missingId line, the code still compiles, but a failure in the new lookup reports the previous view's id. That is a silent mismatch of exactly the kind the error message exists to prevent. Because everything after the lookups lives inside the block, all of the screen setup is indented one level deeper than it needs to be. It also ends in a return that exists only so the code does not fall into the throw.

The fix is a single private static helper that owns the pattern. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is there. When the child is missing, it builds the message from root.getResources().getResourceName(id) and throws the NullPointerException right away. I make it generic over T extends View, as findChildViewById already is. A declaration like "Button apjBtn = requireChild(view, R.id.APJ)" then infers Button. The compiler's check at the call site does the same job as the explicit cast does today, so a view of the wrong type still fails with a ClassCastException at that line.

One alternative the code itself suggests is to keep the labelled blocks and just move the message building into a shared method called after each block. That would remove the duplicated throw but keep the three-line stanza per view, the missingId bookkeeping and the deep nesting. The break-and-fall-through structure exists only because the lookups cannot throw themselves. Once they can, the block has no purpose.

A second alternative is one method per layout that returns a finished HomeBinding. That would move the long list somewhere else without making it any shorter, and onBackPressed does not build a binding at all. Failing inside the lookup helper is the smallest change that serves both methods.

Ordering is the edge case I care about most, because the message must name the first missing view, exactly as today. Each new line throws as soon as its view is absent, so the lookups keep their present order. In onBackPressed that order is adProgressBar, cancelBtn, nativeAd, rateUsBtn, yesBtn. Take a dialog layout that has adProgressBar but no cancelBtn. Today missingId is set to R.id.cancelBtn, the lookup returns null, the break leaves the block, and the message ends in the full resource name of cancelBtn. After the change, the second requireChild call throws with that same text. In both cases setContentView, the native ad request and show are never reached, so no half-built dialog appears.

The cast of the root to DrawerLayout needs care. Today it sits between the downloadOpenBtn lookup and the favButtton lookup. If the layout root is not a DrawerLayout, the ClassCastException comes after downloadOpenBtn has been checked and before favButtton is. In a layout missing both a DrawerLayout root and favButtton, the cast is what fails. I keep the cast at exactly that position, with a comment saying why, so that which error surfaces first does not change.

bottomBar1 is only checked for presence. With the helper it becomes a bare requireChild(view, R.id.bottomBar1) call whose result is thrown away. T simply infers as View, and the existing comment still holds: the view is checked but neither kept nor passed to the binding.

Once the block is gone, the rest of onCreate moves out one level of indentation and the final return goes away. Nothing else in that part changes. The HomeBinding constructor gets the same arguments in the same order, with drawerLayout still passed twice. setContentView still comes before Paper.init. Paper.init still comes before the two Paper.book() reads. The ActivityLaunchListener codes 0 to 6 and the HomeClickListener codes 0 to 5 stay on the same views. addHeaderItems still runs before the HomeDataLoader thread starts. The rating prompt keeps its count greater than 2 condition and still writes 0 back. The default tab is still checked through DEFAULT_TAB_INDEX.

In onBackPressed the same applies to the dialog setup. The window background and layout calls, the loadNativeAd call with its null last argument, the handlers with codes 6, 10 and 7, and show all stay, just one level shallower.

Comments that would become false have to be fixed. The note that missingId always holds the id being looked up, the "leaves the block and fails below" lines, "Returning here skips the exception below" and "Reached only through a break" all describe machinery that no longer exists. I replace them with a short statement that each lookup throws at once and that the first missing view in the listed order is the one named. The comment saying the content view is set only once all five views are found is still true, because the helper throws before that line whenever one is missing.

Neither method exposes anything new to callers. The public fields and the signatures of onCreate, onBackPressed, addHeaderItems and loadInterstitialAd do not change, and the helper is private. The other classes only read and write the public fields, such as mainBinding, pageIndex, feedAdapter, interstitialAd and the lists, or call loadInterstitialAd, so they are unaffected. The existing tests call onBackPressed on a fully inflated screen, which takes the success path. That path runs the same statements in the same order as before.

A test should pin down the failure contract, since that is the one behaviour the rewrite could quietly change. Given a back-press layout without cancelBtn, onBackPressed should throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of cancelBtn, and no dialog should be showing afterwards. A second case with both cancelBtn and yesBtn missing should still name cancelBtn, which confirms first-missing order. On the success path, the existing back-press tests should keep passing without changes.

One edge case I do not need to handle is a missing view in the dialog after a previous press worked. Each press inflates a fresh dialog view, and the helper is stateless, so no state carries over between presses either before or after the rewrite.

@@ -109,52 +109,32 @@
         // Dialog and view are built on each press.
         Dialog exitDialog=new Dialog(Homemahan.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dlg_back_press, null, false);
-        // missingId always holds the id being looked up, so the exception after the block names
-        // the first view not found; for example, if cancelBtn is absent, the break leaves
-        // missingId at R.id.cancelBtn.
-        int missingId = R.id.adProgressBar;
-        // Views are bound by hand; a missing one leaves the block and fails below
-        bind:
-        {
-            LinearLayout adProgressBar = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.adProgressBar);
-            if (adProgressBar == null) break bind;
-            missingId = R.id.cancelBtn;
-            View cancelBtn = ViewBindings.findChildViewById(dialogView, R.id.cancelBtn);
-            if (cancelBtn == null) break bind;
-            missingId = R.id.nativeAd;
-            FrameLayout nativeAd = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.nativeAd);
-            if (nativeAd == null) break bind;
-            missingId = R.id.rateUsBtn;
-            View rateUsBtn = ViewBindings.findChildViewById(dialogView, R.id.rateUsBtn);
-            if (rateUsBtn == null) break bind;
-            missingId = R.id.yesBtn;
-            View yesBtn = ViewBindings.findChildViewById(dialogView, R.id.yesBtn);
-            if (yesBtn == null) break bind;
-
-            // The content view is set only once all five views have been found.
-            exitDialog.setContentView(dialogView);
-            // A transparent window background lets only the layout's own drawing show, and the
-            // window then takes the full width with height wrapping its content.
-            exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The native ad is requested into the nativeAd frame, with adProgressBar passed
-            // alongside it; the last argument is null.
-            StoragePermissionHelper.loadNativeAd(Homemahan.this,nativeAd,adProgressBar,null);
-
-            // The yes and rate buttons get activity-level handlers with codes 6 and 7, while
-            // cancel's ClickListener gets the dialog itself with code 10.
-            yesBtn.setOnClickListener(new HomeClickListener(this, 6));
-            cancelBtn.setOnClickListener(new ClickListener(exitDialog, 10));
-            rateUsBtn.setOnClickListener(new HomeClickListener(this, 7));
-            exitDialog.show();
-            // Returning here skips the exception below, which is reached only through a break.
-            return;
-        }
-        // getResourceName turns the numeric id into its full resource name so the crash message
-        // shows which layout view is absent.
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once if its view is absent, so the first missing view in this
+        // order is the one named; for example, if cancelBtn is absent the message names
+        // R.id.cancelBtn and the dialog is never shown.
+        LinearLayout adProgressBar = requireChild(dialogView, R.id.adProgressBar);
+        View cancelBtn = requireChild(dialogView, R.id.cancelBtn);
+        FrameLayout nativeAd = requireChild(dialogView, R.id.nativeAd);
+        View rateUsBtn = requireChild(dialogView, R.id.rateUsBtn);
+        View yesBtn = requireChild(dialogView, R.id.yesBtn);
+
+        // The content view is set only once all five views have been found.
+        exitDialog.setContentView(dialogView);
+        // A transparent window background lets only the layout's own drawing show, and the
+        // window then takes the full width with height wrapping its content.
+        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The native ad is requested into the nativeAd frame, with adProgressBar passed
+        // alongside it; the last argument is null.
+        StoragePermissionHelper.loadNativeAd(Homemahan.this,nativeAd,adProgressBar,null);
+
+        // The yes and rate buttons get activity-level handlers with codes 6 and 7, while
+        // cancel's ClickListener gets the dialog itself with code 10.
+        yesBtn.setOnClickListener(new HomeClickListener(this, 6));
+        cancelBtn.setOnClickListener(new ClickListener(exitDialog, 10));
+        rateUsBtn.setOnClickListener(new HomeClickListener(this, 7));
+        exitDialog.show();
     }
 
     @Override
@@ -163,180 +143,124 @@
         // Inflated with no parent and not attached; the root is later cast to DrawerLayout, so the
         // layout's root must be a DrawerLayout or a ClassCastException follows.
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        int missingId = R.id.APJ;
-        // Views are bound by hand; a missing one leaves the block and fails below
-        bind:
-        {
-            Button apjBtn = (Button) ViewBindings.findChildViewById(view, R.id.APJ);
-            if (apjBtn == null) break bind;
-            missingId = R.id.Best;
-            Button bestBtn = (Button) ViewBindings.findChildViewById(view, R.id.Best);
-            if (bestBtn == null) break bind;
-            missingId = R.id.Great;
-            Button greatBtn = (Button) ViewBindings.findChildViewById(view, R.id.Great);
-            if (greatBtn == null) break bind;
-            missingId = R.id.King;
-            Button kingBtn = (Button) ViewBindings.findChildViewById(view, R.id.King);
-            if (kingBtn == null) break bind;
-            missingId = R.id.Sandeep;
-            Button fifthQuoteBtn = (Button) ViewBindings.findChildViewById(view, R.id.Sandeep);
-            if (fifthQuoteBtn == null) break bind;
-            missingId = R.id.Self;
-            Button selfBtn = (Button) ViewBindings.findChildViewById(view, R.id.Self);
-            if (selfBtn == null) break bind;
-            missingId = R.id.bottomBar;
-            BottomNavigationView bottomBar = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomBar);
-            if (bottomBar == null) break bind;
-            missingId = R.id.bottomBar1;
-            // bottomBar1 is only checked for presence; the view itself is not kept or passed to
-            // the binding.
-            if (ViewBindings.findChildViewById(view, R.id.bottomBar1) == null) break bind;
-            missingId = R.id.bottomBarUpEffectCardView;
-            MaterialCardView bottomBarUpEffectCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bottomBarUpEffectCardView);
-            if (bottomBarUpEffectCardView == null) break bind;
-            missingId = R.id.downloadOpenBtn;
-            ImageView downloadOpenBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.downloadOpenBtn);
-            if (downloadOpenBtn == null) break bind;
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            missingId = R.id.favButtton;
-            Button favButton = (Button) ViewBindings.findChildViewById(view, R.id.favButtton);
-            if (favButton == null) break bind;
-            missingId = R.id.homeRecyclerView;
-            RecyclerView homeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeRecyclerView);
-            if (homeRecyclerView == null) break bind;
-            missingId = R.id.languageSelectBtn;
-            ImageView languageSelectBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.languageSelectBtn);
-            if (languageSelectBtn == null) break bind;
-            missingId = R.id.mainLayout;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout);
-            if (mainLayout == null) break bind;
-            missingId = R.id.navigationView;
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.navigationView);
-            if (navigationView == null) break bind;
-            missingId = R.id.noMorePostLayout;
-            LinearLayout noMorePostLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.noMorePostLayout);
-            if (noMorePostLayout == null) break bind;
-            missingId = R.id.notificationsBtn;
-            LottieAnimationView notificationsBtn = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.notificationsBtn);
-            if (notificationsBtn == null) break bind;
-            missingId = R.id.openSideBarBtn;
-            ImageView openSideBarBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.openSideBarBtn);
-            if (openSideBarBtn == null) break bind;
-            missingId = R.id.postsProgressLayout;
-            LinearLayout postsProgressLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.postsProgressLayout);
-            if (postsProgressLayout == null) break bind;
-            missingId = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout == null) break bind;
-            missingId = R.id.searchBackBtn;
-            ImageView searchBackBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.searchBackBtn);
-            if (searchBackBtn == null) break bind;
-            missingId = R.id.searchEditTxt;
-            EditText searchEditTxt = (EditText) ViewBindings.findChildViewById(view, R.id.searchEditTxt);
-            if (searchEditTxt == null) break bind;
-            missingId = R.id.searchOpenBtn;
-            ImageView searchOpenBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.searchOpenBtn);
-            if (searchOpenBtn == null) break bind;
-            missingId = R.id.topSearchLayout;
-            LinearLayout topSearchLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.topSearchLayout);
-            if (topSearchLayout == null) break bind;
-            missingId = R.id.topTitleLayout;
-            LinearLayout topTitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.topTitleLayout);
-            if (topTitleLayout == null) break bind;
-            missingId = R.id.videosFab;
-            MaterialCardView videosFab = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.videosFab);
-            if (videosFab == null) break bind;
-
-            // The same drawerLayout is passed twice, once as the binding's root and once as a
-            // separate view argument.
-            mainBinding = new HomeBinding(drawerLayout, apjBtn, bestBtn, greatBtn,
-                    kingBtn, fifthQuoteBtn, selfBtn, bottomBar, bottomBarUpEffectCardView,
-                    downloadOpenBtn, drawerLayout, favButton, homeRecyclerView, languageSelectBtn,
-                    mainLayout, navigationView, noMorePostLayout, notificationsBtn, openSideBarBtn,
-                    postsProgressLayout, refreshLayout, searchBackBtn, searchEditTxt, searchOpenBtn,
-                    topSearchLayout, topTitleLayout, videosFab);
-            setContentView(drawerLayout);
-            // Paper must be initialised here, before the Paper.book() reads below and before the
-            // loader thread starts.
-            Paper.init(this);
-
-            // The ad load starts early and runs on its own; its outcome arrives later at
-            // AdLoadListener.
-            loadInterstitialAd();
-
-            // Each ActivityLaunchListener gets the activity plus its own code, 0 through 6, one
-            // per view.
-            mainBinding.button1.setOnClickListener(new ActivityLaunchListener(this, 0));
-            mainBinding.button2.setOnClickListener(new ActivityLaunchListener(this, 1));
-            mainBinding.ownAdsLayout.setOnClickListener(new ActivityLaunchListener(this, 2));
-            mainBinding.portraitPostLayout.setOnClickListener(new ActivityLaunchListener(this, 3));
-            mainBinding.mainPostContentLayout.setOnClickListener(new ActivityLaunchListener(this, 4));
-
-            mainBinding.exoPlay.setOnClickListener(new ActivityLaunchListener(this, 5));
-
-            mainBinding.ownAdsSlider.setOnClickListener(new ActivityLaunchListener(this, 6));
-
-            // Asks OneSignal to prompt for push permission with false as the first argument and no
-            // callback.
-            OneSignal.promptForPushNotifications(false, null);
-
-
-            //RESTORE DATA
-            if (Paper.book().contains("Languages")){
-                languages = Paper.book().read("Languages");
+        // Each lookup throws at once if its view is absent, so the first missing view in this
+        // order is the one the exception names.
+        Button apjBtn = requireChild(view, R.id.APJ);
+        Button bestBtn = requireChild(view, R.id.Best);
+        Button greatBtn = requireChild(view, R.id.Great);
+        Button kingBtn = requireChild(view, R.id.King);
+        Button fifthQuoteBtn = requireChild(view, R.id.Sandeep);
+        Button selfBtn = requireChild(view, R.id.Self);
+        BottomNavigationView bottomBar = requireChild(view, R.id.bottomBar);
+        // bottomBar1 is only checked for presence; the view itself is not kept or passed to
+        // the binding.
+        requireChild(view, R.id.bottomBar1);
+        MaterialCardView bottomBarUpEffectCardView = requireChild(view, R.id.bottomBarUpEffectCardView);
+        ImageView downloadOpenBtn = requireChild(view, R.id.downloadOpenBtn);
+        // The root cast keeps its place in the order: after downloadOpenBtn is found and before
+        // favButtton is looked up.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        Button favButton = requireChild(view, R.id.favButtton);
+        RecyclerView homeRecyclerView = requireChild(view, R.id.homeRecyclerView);
+        ImageView languageSelectBtn = requireChild(view, R.id.languageSelectBtn);
+        LinearLayout mainLayout = requireChild(view, R.id.mainLayout);
+        NavigationView navigationView = requireChild(view, R.id.navigationView);
+        LinearLayout noMorePostLayout = requireChild(view, R.id.noMorePostLayout);
+        LottieAnimationView notificationsBtn = requireChild(view, R.id.notificationsBtn);
+        ImageView openSideBarBtn = requireChild(view, R.id.openSideBarBtn);
+        LinearLayout postsProgressLayout = requireChild(view, R.id.postsProgressLayout);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.refreshLayout);
+        ImageView searchBackBtn = requireChild(view, R.id.searchBackBtn);
+        EditText searchEditTxt = requireChild(view, R.id.searchEditTxt);
+        ImageView searchOpenBtn = requireChild(view, R.id.searchOpenBtn);
+        LinearLayout topSearchLayout = requireChild(view, R.id.topSearchLayout);
+        LinearLayout topTitleLayout = requireChild(view, R.id.topTitleLayout);
+        MaterialCardView videosFab = requireChild(view, R.id.videosFab);
+
+        // The same drawerLayout is passed twice, once as the binding's root and once as a
+        // separate view argument.
+        mainBinding = new HomeBinding(drawerLayout, apjBtn, bestBtn, greatBtn,
+                kingBtn, fifthQuoteBtn, selfBtn, bottomBar, bottomBarUpEffectCardView,
+                downloadOpenBtn, drawerLayout, favButton, homeRecyclerView, languageSelectBtn,
+                mainLayout, navigationView, noMorePostLayout, notificationsBtn, openSideBarBtn,
+                postsProgressLayout, refreshLayout, searchBackBtn, searchEditTxt, searchOpenBtn,
+                topSearchLayout, topTitleLayout, videosFab);
+        setContentView(drawerLayout);
+        // Paper must be initialised here, before the Paper.book() reads below and before the
+        // loader thread starts.
+        Paper.init(this);
+
+        // The ad load starts early and runs on its own; its outcome arrives later at
+        // AdLoadListener.
+        loadInterstitialAd();
+
+        // Each ActivityLaunchListener gets the activity plus its own code, 0 through 6, one
+        // per view.
+        mainBinding.button1.setOnClickListener(new ActivityLaunchListener(this, 0));
+        mainBinding.button2.setOnClickListener(new ActivityLaunchListener(this, 1));
+        mainBinding.ownAdsLayout.setOnClickListener(new ActivityLaunchListener(this, 2));
+        mainBinding.portraitPostLayout.setOnClickListener(new ActivityLaunchListener(this, 3));
+        mainBinding.mainPostContentLayout.setOnClickListener(new ActivityLaunchListener(this, 4));
+
+        mainBinding.exoPlay.setOnClickListener(new ActivityLaunchListener(this, 5));
+
+        mainBinding.ownAdsSlider.setOnClickListener(new ActivityLaunchListener(this, 6));
+
+        // Asks OneSignal to prompt for push permission with false as the first argument and no
+        // callback.
+        OneSignal.promptForPushNotifications(false, null);
+
+
+        //RESTORE DATA
+        if (Paper.book().contains("Languages")){
+            languages = Paper.book().read("Languages");
+        }
+
+        // The counter is only read and reset here; for example, a stored 3 exceeds 2, so the
+        // rating dialog shows and the count is written back as 0, while 0 to 2 do nothing.
+        if(Paper.book().contains("APP_OPEN_COUNT")){
+            int count=Paper.book().read("APP_OPEN_COUNT");
+            if(count>2){
+                RatingDialog ratingDialog=new RatingDialog(Homemahan.this);
+                ratingDialog.show();
+                Paper.book().write("APP_OPEN_COUNT",0);
             }
-
-            // The counter is only read and reset here; for example, a stored 3 exceeds 2, so the
-            // rating dialog shows and the count is written back as 0, while 0 to 2 do nothing.
-            if(Paper.book().contains("APP_OPEN_COUNT")){
-                int count=Paper.book().read("APP_OPEN_COUNT");
-                if(count>2){
-                    RatingDialog ratingDialog=new RatingDialog(Homemahan.this);
-                    ratingDialog.show();
-                    Paper.book().write("APP_OPEN_COUNT",0);
-                }
-            }
-
-            // The header rows go in before the loader thread starts, so they are already in
-            // postList when that thread runs.
-            addHeaderItems();
-
-            // HomeDataLoader, code 1, runs on a new plain thread so its work stays off the main
-            // thread; it holds the activity and its public lists.
-            new Thread(new HomeDataLoader(this, 1)).start();
-
-            // Start state: the share layout shows and the details layout is hidden.
-            mainBinding.mainLayoutShareLayout.setVisibility(View.VISIBLE);
-            mainBinding.mainLayoutDetailsLayout.setVisibility(View.GONE);
-            // HomeClickListener codes 0 to 5 are spread over these views, each with its own
-            // number.
-            mainBinding.rootLayout.setOnClickListener(new HomeClickListener(this, 0));
-            mainBinding.titleTxtView.setOnClickListener(new HomeClickListener(this, 1));
-            ((EditText)mainBinding.whatsappShareBtn).setOnEditorActionListener(new SearchEditorListener(this));
-            mainBinding.shareLayout.setOnClickListener(new HomeClickListener(this,2));
-            mainBinding.viewAllCategoryBtn.setOnClickListener(new HomeClickListener(this,3));
-            mainBinding.readMoreBtn.setOnClickListener(new HomeClickListener(this,4));
-
-            ((SwipeRefreshLayout)mainBinding.viewAllShortsBtn).setOnRefreshListener(new RefreshListener(this, 0));
-
-            // EndlessScrollListener with code 2 is attached to categoryRecyclerView and is called
-            // as that list scrolls.
-            mainBinding.categoryRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.EndlessScrollListener(Homemahan.this, 2));
-            ((NavigationView)mainBinding.videoDetailsLayout).setNavigationItemSelectedListener(new DrawerItemListener(Homemahan.this));
-
-            mainBinding.playIcon.setOnClickListener(new HomeClickListener(this,5));
-
-            ((BottomNavigationView)mainBinding.portraitRecyclerView).getMenu().getItem(DEFAULT_TAB_INDEX).setChecked(true);
-            ((BottomNavigationView)mainBinding.portraitRecyclerView).setOnItemSelectedListener(new ItemCallbacks(Homemahan.this, 15));
-            // Unlike the other views, this one uses an inline lambda that opens
-            // DownloadsActivitymahan directly.
-            mainBinding.mainImageView.setOnClickListener(v -> startActivity(new android.content.Intent(this, DownloadsActivitymahan.class)));
-            return;
         }
-        // Reached only through a break; the message names the id held by missingId at the point of
-        // failure.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The header rows go in before the loader thread starts, so they are already in
+        // postList when that thread runs.
+        addHeaderItems();
+
+        // HomeDataLoader, code 1, runs on a new plain thread so its work stays off the main
+        // thread; it holds the activity and its public lists.
+        new Thread(new HomeDataLoader(this, 1)).start();
+
+        // Start state: the share layout shows and the details layout is hidden.
+        mainBinding.mainLayoutShareLayout.setVisibility(View.VISIBLE);
+        mainBinding.mainLayoutDetailsLayout.setVisibility(View.GONE);
+        // HomeClickListener codes 0 to 5 are spread over these views, each with its own
+        // number.
+        mainBinding.rootLayout.setOnClickListener(new HomeClickListener(this, 0));
+        mainBinding.titleTxtView.setOnClickListener(new HomeClickListener(this, 1));
+        ((EditText)mainBinding.whatsappShareBtn).setOnEditorActionListener(new SearchEditorListener(this));
+        mainBinding.shareLayout.setOnClickListener(new HomeClickListener(this,2));
+        mainBinding.viewAllCategoryBtn.setOnClickListener(new HomeClickListener(this,3));
+        mainBinding.readMoreBtn.setOnClickListener(new HomeClickListener(this,4));
+
+        ((SwipeRefreshLayout)mainBinding.viewAllShortsBtn).setOnRefreshListener(new RefreshListener(this, 0));
+
+        // EndlessScrollListener with code 2 is attached to categoryRecyclerView and is called
+        // as that list scrolls.
+        mainBinding.categoryRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.EndlessScrollListener(Homemahan.this, 2));
+        ((NavigationView)mainBinding.videoDetailsLayout).setNavigationItemSelectedListener(new DrawerItemListener(Homemahan.this));
+
+        mainBinding.playIcon.setOnClickListener(new HomeClickListener(this,5));
+
+        ((BottomNavigationView)mainBinding.portraitRecyclerView).getMenu().getItem(DEFAULT_TAB_INDEX).setChecked(true);
+        ((BottomNavigationView)mainBinding.portraitRecyclerView).setOnItemSelectedListener(new ItemCallbacks(Homemahan.this, 15));
+        // Unlike the other views, this one uses an inline lambda that opens
+        // DownloadsActivitymahan directly.
+        mainBinding.mainImageView.setOnClickListener(v -> startActivity(new android.content.Intent(this, DownloadsActivitymahan.class)));
     }
 
     // Each header row is inserted at the front, so the last one added comes first
@@ -387,4 +311,20 @@
 
 
     }
+
+    /**
+     * Finds a required child of root by id. A missing view fails at once with a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of the id, so the first absent view in a run of lookups is the one named.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name so the crash
+            // message shows which layout view is absent.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
